The only check that a reader's error status reaches the handler is for the battery status call. Retrieving the KSN, reading the firmware checksum and launching the echo command are tested only on the happy path. A regression where one of these turns a failing status into a success, or drops the command or error code, would go unnoticed. Each of these calls needs a case where the reader answers with an error status. The response should name the call, report an error and carry that status as its error code, and the same check should serve every case.

Today the test that pins the reader's error status programs the battery status command to answer "6A82". It then asserts three things on the handler's map: the Command is BatteryInfo, the ResponseCode is Error, and the ErrorCode is ErrorCode.getEnum(0x6A82). Those three assertions are written inline. Apart from the device-info reading, which is also given "6A82", every other call that reaches the reader is exercised only with a reply ending in 9000.

That matters most for retrieveKSN, getFirmwareChecksumInfo and launchEchoCommand. Each already has a success test that pins the exact command sent or the Command in the response. None of them has a failing counterpart. A mistake in how one of these parses a bare status would not be caught by the current cases. For example, it could read "6A82" as a short payload, report Success with an empty KSN or checksum, or lose the error code.

I want one failure case for each of the three calls, all built the way the battery case is. Copying the three assertions into every new test would spread the same meaning over four places. So I fold them into a small private helper, assertReaderError. It takes the response map, the expected Command and the status as an int, and asserts the command, ResponseCode.Error and ErrorCode.getEnum(status). The battery test then calls it with Command.BatteryInfo and 0x6A82, so its checks are exactly what they were and none is loosened. Taking the status as an int mirrors how the existing test already feeds 0x6A82 to ErrorCode.getEnum.

I considered reusing nextSuccess with some inverted flag, since the success tests lean on it. But nextSuccess probably asserts Success and the command together. A failure check reads more plainly as its own helper beside the test it came from. The counters test already takes the map from session.responses.next() for its short-reply case, and I follow that pattern.

For the KSN case, I program getRetrieveKSNCommand(1) to answer "6A82" and call retrieveKSN. I expect an error response of RetrieveKSN carrying getEnum(0x6A82). I also keep the sent-count check on "FF8500050008000000010000000000". A failing reply must not make the call retry or pick another key locator, so the count should still be exactly 1. For the checksum case, I program getFirmwareChecksumCommand(FirmwareChecksumType.StaticSoftware) to answer "6A82" and expect an error of GetFirmwareChecksumInfo. For the echo case, I program "FFFFFFFF" to answer "6A82" instead of the nine echoed bytes. I expect an error of EchoCommand, and the command sent is still "FFFFFFFF0009010203040506070809", exactly once.

Concretely, with a reply of "FFFF9876543210E000019000" the KSN test keeps getting Command RetrieveKSN and KSN "FFFF9876543210E00001". With a reply of "6A82" the new case expects Command RetrieveKSN, ResponseCode Error and ErrorCode getEnum(0x6A82). If the call instead reported Success with an empty KSN, the helper's ResponseCode assertion would fail. Likewise, "3F2A9C01" hex-encoded plus 9000 still gives FirmwareChecksum "3F2A9C01", while a bare "6A82" must give the error triple for GetFirmwareChecksumInfo.

I use the same status, 6A82, in every new case. The battery test has already established that this status arrives as getEnum(0x6A82), so each new test differs from its success sibling only in the reply. I do not assert that the KSN or checksum key is absent from the error map. That would pin a detail the success tests say nothing about, and the point here is only that the status reaches the handler intact.

Placement follows the file's order. Each failure case sits right after its success case, so the pair reads together. The helper sits right after the battery error test it was drawn from. No import is needed, because Command, ResponseCode, ErrorCode, FirmwareChecksumType and LandiCommandHelper are all imported already. No existing assertion is weakened.

@@ -214,6 +214,17 @@
     }
 
     @Test
+    public void retrieveKsnGivesTheReadersErrorStatus() throws Exception {
+        // The reader refuses key locator 1 with 6A82 and no KSN. The command is still sent once.
+        session.answer(LandiCommandHelper.getRetrieveKSNCommand(1), "6A82");
+
+        configuration.retrieveKSN(session.responses);
+
+        assertReaderError(session.responses.next(), Command.RetrieveKSN, 0x6A82);
+        assertEquals(1, sent("FF8500050008000000010000000000"));
+    }
+
+    @Test
     public void keyMappingInfoListsTheReadersKeys() throws Exception {
         // Each bracketed entry is one key. The entry with a KSN lands in the DUKPT list and the
         // one with a KCV in the 3DES list.
@@ -281,6 +292,15 @@
         Map response = session.responses.next();
         assertEquals(Command.GetFirmwareChecksumInfo, response.get(Parameter.Command));
         assertEquals("3F2A9C01", response.get(Parameter.FirmwareChecksum));
+    }
+
+    @Test
+    public void firmwareChecksumGivesTheReadersErrorStatus() throws Exception {
+        session.answer(LandiCommandHelper.getFirmwareChecksumCommand(FirmwareChecksumType.StaticSoftware), "6A82");
+
+        configuration.getFirmwareChecksumInfo(FirmwareChecksumType.StaticSoftware, session.responses);
+
+        assertReaderError(session.responses.next(), Command.GetFirmwareChecksumInfo, 0x6A82);
     }
 
     /**
@@ -335,15 +355,34 @@
     }
 
     @Test
+    public void echoCommandGivesTheReadersErrorStatus() throws Exception {
+        // The reader answers the echo with a status alone instead of the nine bytes it was sent.
+        session.answer("FFFFFFFF", "6A82");
+
+        configuration.launchEchoCommand(session.responses);
+
+        assertReaderError(session.responses.next(), Command.EchoCommand, 0x6A82);
+        assertEquals(1, sent("FFFFFFFF0009010203040506070809"));
+    }
+
+    @Test
     public void errorStatusOfTheReaderReachesTheHandler() throws Exception {
         session.answer(LandiCommandHelper.getBatteryStatusCommand(), "6A82");
 
         configuration.getBatteryStatus(session.responses);
 
         Map response = session.responses.next();
-        assertEquals(Command.BatteryInfo, response.get(Parameter.Command));
+        assertReaderError(response, Command.BatteryInfo, 0x6A82);
+    }
+
+    /**
+     * Checks that the response is an error of the command, carrying the reader's status as its
+     * error code.
+     */
+    private static void assertReaderError(Map response, Command command, int status) {
+        assertEquals(command, response.get(Parameter.Command));
         assertEquals(ResponseCode.Error, response.get(Parameter.ResponseCode));
-        assertEquals(ErrorCode.getEnum(0x6A82), response.get(Parameter.ErrorCode));
+        assertEquals(ErrorCode.getEnum(status), response.get(Parameter.ErrorCode));
     }
 
     @Test
